On the list of tasks I assist with, a filter in the top bar cannot be undone once it is set. A chosen status keeps narrowing every later request until the screen is closed, and there is no quick way to empty a start or end date. Users need to be able to long-press a set filter to clear just that one and reload the list, while an unset filter behaves as before.

The status filter is sticky by construction. getUrl copies the hint of check_top_right_tv into the state field only when that hint differs from "任务状态", and there is no other branch, so state keeps its last value for as long as the screen lives. The existing comment says as much. The two dates are different: starttime and endtime are read afresh from the text of their views on each call, so they empty as soon as the text does. What they lack here is a gesture that empties it. Whether the date picker offers a clear choice of its own still has to be checked, but one gesture that works alike on all three cells is useful either way.

I want a long press on a filter cell to clear that cell alone. The alternative is an extra "all" entry among the status choices, but that would do nothing for the dates, and it would put a value into the hint that getUrl would then have to treat specially. A single reset button would need room in the layout and would throw away filters the user wants to keep. The cells already handle taps, so a long press fits without touching the layout. Its weakness is that nobody is told about it; the placeholder coming back at least confirms that it worked.

Clearing has to restore both text and hint, because the dates live in the text while the status is read from the hint. That alone is not enough for the status: with the placeholder back, the present condition is false and the old value survives. So getUrl also needs to set state to an empty string when it sees the placeholder. On a fresh screen state probably starts out empty, so a user who never picks a status should get the same request as now.

Take a status whose hint is "1". Today getUrl sets state to "1", and even if the hint went back to "任务状态", state would remain "1". With the new branch it becomes "". For a start date of "2019-03-01", a long press empties the text, shows "开始时间" again, and the next getUrl reads "" into starttime, while the end date and status stay as chosen.

A long press on a cell with nothing set should not cause a pointless reload. The helper returns false there, so Android still delivers the ordinary click on release and the picker opens as it does for a tap. When something is cleared it returns true, which keeps the picker from popping up over the reloading list. The reload goes through onRefreshData, which should start again from the first page. A test should pin down that clearing a status gives an empty state in the next URL, that the other two filters survive, and that an unset cell reports the press as unhandled.

@@ -121,6 +121,10 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("任务状态");
         check_top_center_tv.setHint("结束时间");
+        // A long press on a filter that is set clears that filter only.
+        check_top_left_ll.setOnLongClickListener(v -> clearFilter(check_top_left_tv, "开始时间"));
+        check_top_center_ll.setOnLongClickListener(v -> clearFilter(check_top_center_tv, "结束时间"));
+        check_top_right_ll.setOnLongClickListener(v -> clearFilter(check_top_right_tv, "任务状态"));
         //关键字查询
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -369,6 +373,24 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Puts one filter back to its placeholder and reloads the list. Returns false when the filter
+     * is not set, so the press still ends in the normal click that opens the picker.
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        boolean isSet = filterTv.getText().length() > 0
+                || !filterTv.getHint().toString().equals(placeholder);
+        if (!isSet) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // Dates are read from the text and the state from the hint, so both are reset.
+        filterTv.setText("");
+        filterTv.setHint(placeholder);
+        onRefreshData();
+        return true;
+    }
+
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // The filters are read from the TextViews on every call, so a date picked in the bar takes
@@ -376,10 +398,11 @@
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
 
-        // State is copied only once the hint differs from the placeholder. It is never cleared, so
-        // a state chosen earlier stays in the URL.
+        // The hint holds the chosen state; while it shows the placeholder, no state is filtered.
         if (!check_top_right_tv.getHint().toString().equals("任务状态")) {
             state = check_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
 
         // Only the keyword is URL-encoded; for example, keyName "a b" with mPage 2 yields
